Selecting a long run of neighbouring songs in the bulk track list takes one tap per row, because a row only knows how to toggle itself. Add range selection by long press. After a row has been tapped, long-pressing another row should give every row between the two, both included, the tapped row's state, so runs can be checked or unchecked. A song selected through checkOnly should also count as the starting row, and toggling select-all should forget it. The listener should fire once per range, with the pressed position. Without a usable starting row, a long press should keep acting as a tap.

A row's itemView has only a click listener, and that listener flips the flag of its own song and asks for that one row to be rebound. Nothing remembers which row was touched before, so the adapter has no notion of a run of rows. Checking songs 2 to 6 costs five taps, and the only shortcut is to select everything. The missing pieces are a remembered starting row and a gesture that uses it. Long press is free: with no long-click listener on the row, holding it simply ends in the ordinary click when the finger lifts.

I keep the starting row as a reference to its Song2, not as a position. TrackAddDialog calls notifyDataSetChanged on the adapter from outside, so the contents of the list probably change under it, and a stored index could then point at a different song. Searching for the same object at press time avoids that. If the list has been refilled with new objects, the search finds nothing and no range is applied, which is the safe outcome. Comparing objects instead of ids also matters if a song id occurs twice: the range starts from the row that was tapped and not from the first one sharing its id.

The range copies the starting row's current flag instead of always checking. A tap can uncheck as easily as check, and if the last tap cleared row 2, a long press on row 6 that checked everything would contradict what the user just did. Copying the flag makes one gesture serve both directions, and it needs no extra option.

Take ten unchecked songs, a tap on position 2 and then a long press on position 6. Today the long press only flips song 6, so positions 2 and 6 are checked and 3, 4 and 5 are not. With the change, first is 2 and last is 6, all five flags become true, notifyItemRangeChanged receives 2 and 5, and the listener gets 6 once. If the user then taps position 4, it becomes unchecked and is the new starting row; a long press on position 2 now clears 2, 3 and 4 and leaves 5 and 6 checked. Taking the minimum and maximum of the two positions is what makes the upward direction work.

Two cases must not swallow the gesture: no starting row found, and a long press on the starting row itself, where copying a flag onto itself would do nothing. Both return false from onLongClick, and Android then still delivers the click on release, so the row toggles as it does now. Only a press that really applies a range returns true, which keeps the click from flipping the pressed row again straight afterwards.

The whole-list operations have to agree with the remembered row. TrackBulkDialog calls checkOnly with a selected track id, so that song is the natural start and a long press can extend from it immediately; indexOfTrackId already yields -1 for an unknown id or a null list, and the starting row then becomes null. After a select-all toggle every row has the same state, so a range would change nothing while still consuming the press. Clearing the starting row there lets the next long press behave as a tap.

Callers need to hear about a range because both dialogs derive their title count and select-all box from the adapter. I reuse onItemClick instead of adding a method to BulkTrackListener, since a new abstract method would break the anonymous implementations in those dialogs. It fires after all flags are written, so getCheckedTracks is already up to date. The interface comment speaks only of a tapped song whose flag has been flipped, so it has to cover ranges too.

Tests should pin down a downward and an upward range, a range that unchecks, and a single listener call carrying the pressed position. They should also cover a long press right after checkOnly, and the false result with no starting row, on the starting row itself, and after a select-all toggle. It remains to be checked on a device that the checkbox in the row layout does not take the touch before the row does.

@@ -35,7 +35,8 @@
 
     /**
      * Called after the tapped song's flag has been flipped and its row queued for rebinding, so
-     * the receiver can already read the new selection.
+     * the receiver can already read the new selection. A long press that applies a range calls
+     * this once, with the pressed position, after every flag in the range has been written.
      */
     public interface BulkTrackListener {
         void onItemClick(int position);
@@ -49,6 +50,9 @@
 
     // 监听器
     private BulkTrackListener listener;
+
+    // 范围选择的起点：最近一次点击的歌曲，没有则为 null
+    private Song2 rangeAnchor;
 
     // region 构造器
     // 初始化：
@@ -120,6 +124,39 @@
         // 选中状态
         holder.checkBox.setChecked(song.isChecked());
 
+        // 长按：范围选择
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // Copies the anchor row's flag to every row up to the pressed one. Returning false
+            // leaves the press to the click listener, so it still toggles the row like a tap.
+            @Override
+            public boolean onLongClick(View v) {
+
+                // 查找起点的位置
+                int anchor = -1;
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (tracks.get(i) == rangeAnchor) anchor = i;
+                }
+                if (anchor == -1 || anchor == position) return false;
+
+                // 范围内的条目与起点保持一致
+                int first = Math.min(anchor, position);
+                int last = Math.max(anchor, position);
+                for (int i = first; i <= last; i++) {
+                    tracks.get(i).setChecked(rangeAnchor.isChecked());
+                }
+
+                // 刷新外观
+                notifyItemRangeChanged(first, last - first + 1);
+
+                // 发出监听事件
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                return true;
+            }
+        });
+
         // 条目
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +169,9 @@
                 // 取反checkBox的状态
                 song.setChecked(!song.isChecked());
 
+                // 记录为范围选择的起点
+                rangeAnchor = song;
+
                 // 刷新外观
                 notifyItemChanged(position, R.id.item_check);
 
@@ -161,6 +201,10 @@
      * ends up checked, and if none match, all are unchecked.
      */
     public void checkOnly(long trackId) {
+
+        // 指定的音乐作为范围选择的起点
+        int anchor = indexOfTrackId(trackId);
+        rangeAnchor = anchor != -1 ? tracks.get(anchor) : null;
 
         // 只选中指定的音乐，其余取消选中
         if (tracks != null) {
@@ -228,6 +272,9 @@
                 }
             }
 
+            // 所有条目状态相同，清除范围选择的起点
+            rangeAnchor = null;
+
             // 刷新列表
             notifyDataSetChanged();
         }
